The progress readout of the loading dialog only suits one case: an upload of known size whose callbacks arrive on the UI thread after the dialog is built. With no known total it fails or shows nothing, its wording always says uploading, and a callback before `create` crashes. We want it to serve any transfer: show the megabytes moved when the total is unknown, let callers set the wording through `setProgressLabel`, accept callbacks early or from a background thread, and start afresh on each `setProgress(true)`. Existing percentage text and plain loading dialogs must stay as they are.

In progress mode the listener does one calculation, `100 * bytesRead / contentLength`, and if the result beats the field `progress` it writes a fixed Chinese upload prefix, the number and a percent sign straight into `msgText`. That is fine for an upload whose size is known, reported on the UI thread, with the dialog already built. Each of those conditions is an assumption that nothing in the listener checks, and a transfer that breaks one of them gets a crash or a silent readout.

The total is the clearest case. With 512 bytes read of 2048 the present lines compute 51200 / 2048, which is 25, and the text ends in 25%. If the total is reported as -1, a common way to say that the length is unknown, 1572864 bytes give 157286400 / -1, a negative number. Until the cast to `int` overflows, past about 21 million bytes, it cannot exceed `progress`, which starts at 0, so the readout does not move up to that point. If the total is 0, the division throws an `ArithmeticException` inside the callback, which probably means inside the network code that is reporting.

The second assumption is order. `msgText` is only assigned in `create`, so a callback that produces a percentage earlier dereferences null. The class comment admits this by telling callers that `create` must run first. That is an awkward contract, because `getProgressListener` can be handed to a request before anyone needs the dialog. The third is the thread: the listener touches a `TextView` on whatever thread calls it. Progress callbacks from network code probably come from a worker thread, though I still have to check that at the place that invokes `ProgressListener`.

The last weakness is state. `progress` belongs to the builder and nothing in `setProgress(true)` clears it. Once one transfer has reached 100, a second one on the same builder can never produce a larger value, so its readout stays dead. I want a call to `setProgress(true)` to mean that a new transfer begins, which is how the method already reads, since it makes a new listener each time.

I put the counting into a small private nested class, `Transfer`, with one instance per `setProgress(true)`. Its `advance` method takes the two numbers and returns the next piece of text, or null when there is nothing new. Resetting the existing field in `setProgress` would be shorter, but then a late callback from the old listener would push the shared counter up again and could mute the new transfer. With one object per listener, each lambda holds its own counters and the two cannot disturb each other.

For a positive total, `advance` keeps the present arithmetic and the strict comparison. 512 of 2048 still gives 25%, a repeated 25 is still skipped, and a value of 0 is still not shown because the counter starts at 0. With the default label the finished string is identical to today's. That matters because the wording is what users see, and the request is for more cases, not a different look for the one that works.

For a total of 0 or less I count tenths of a megabyte in whole numbers: `10 * bytesRead / (1024 * 1024)`. 1572864 bytes give 15, which reads as 1.5MB, where the present lines show nothing. Kilobytes would be finer, but small chunks would then rewrite the text on nearly every callback. Tenths behave like percentages: a coarse step, one comparison, never backwards. Under a tenth of a megabyte nothing is shown and the ordinary message stays, so 512 bytes of unknown total leave the dialog alone, and an empty body with total 0 no longer throws.

Delivery goes through `showReading`. If it is not on the main looper's thread it posts itself to a `Handler` on that looper and returns; otherwise it runs at once, so a caller already on the UI thread still sees the text change synchronously. I considered `msgText.post`, but that needs the view to exist, which is exactly what an early callback cannot rely on. Filtering happens before the post, so only readings that change the text reach the main queue. It also keeps the counters on the reporting thread, which I assume is a single one per transfer.

Once on the main thread, `showReading` first compares the source with the builder's current `transfer`. A reading posted by an earlier transfer may arrive after a new one has begun, and it must not overwrite the new text. If the source is current, the label and reading are joined into `progressText`, and the view is updated only if there is one. A reading before `create` is therefore kept instead of crashing.

`create` then has to use what was kept. When `isProgress` is set and `progressText` is not null it shows that text, otherwise the message as now. This has one visible consequence: a dialog built again from the same builder in the middle of a transfer opens at the current reading, where today it opens with the plain message until a higher percentage arrives. I think that is what someone rebuilding the dialog wants. Calling `setProgress(true)` clears the kept text, so a new transfer never opens with the old one's result.

The wording becomes a builder option, `setProgressLabel`, with the current upload prefix as its default. I do not want to reuse `message` as the prefix, because callers may already set a message in progress mode and would suddenly see different text. The label is read when a reading is shown, so the order of builder calls does not matter as long as it is set before readings arrive. When `isShowMessage` is false the view stays gone, and readings simply go to a hidden view as before.

The callers I know of, `XActivity` and `XFragment`, only set a loading message and make the dialog cancelable. They never turn progress mode on, so `create` takes the message branch for them and they get the same dialog. The class comment needs correcting as well, since its rule that `create` must run before the first callback stops being true and the readout is no longer only a percentage.

Tests should pin the known case first: 512 of 2048 shows the default label with 25%, and a following lower value changes nothing. Then 1572864 of -1 should read 1.5MB after the label, and 0 of 0 should leave the message in place without an exception. A callback before `create` should appear in the new dialog, and one from a background thread should appear once the main looper has run. Finally, after a transfer reaches 100%, a second `setProgress(true)` should show 1% from its new listener while the old listener has no effect.

@@ -1,14 +1,16 @@
 /*
  * Builds a loading dialog from the dialog_loading layout under the CustomDialog style, with
- * optional message text, cancel rules and an upload-percentage readout. Builder gathers the
- * options, and create inflates the view and applies them. In progress mode, the listener from
- * getProgressListener rewrites the TextView that create looked up, so create must run before the
- * first progress callback.
+ * optional message text, cancel rules and a transfer readout. Builder gathers the options, and
+ * create inflates the view and applies them. In progress mode, the listener from
+ * getProgressListener may be called off the main thread, and before or after create: the latest
+ * readout is kept on the builder and shown in the TextView that create looks up.
  */
 package com.live.sportsconsulting.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +43,15 @@
         private boolean isProgress = false;
         private ProgressListener progressListener;
         /**
-         * Highest percentage shown so far; the listener only updates the text when a new value
-         * exceeds it.
+         * Transfer begun by the latest setProgress(true); readings of earlier ones are ignored.
          */
-        private int progress = 0;
+        private Transfer transfer;
+        /**
+         * Latest readout including its label, or null while the transfer has none.
+         */
+        private String progressText;
+        private String progressLabel = "正在上传...";
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             this.context = context;
@@ -53,25 +60,34 @@
         public Builder setProgress(boolean isProgress) {
             this.isProgress = isProgress;
             if (isProgress) {
+                // Every call begins a new transfer, so nothing of the previous one is kept.
+                Transfer started = new Transfer();
+                transfer = started;
+                progressText = null;
                 progressListener = (bytesRead, contentLength) -> {
-                    // Multiplies before dividing to keep whole-number precision, e.g. 512 read of
-                    // 2048 gives 51200 / 2048 = 25.
-                    int prog = (int) ((100 * bytesRead / contentLength));
-                    // Skips repeats and lower values, so the shown percentage never moves
-                    // backwards.
-                    if (prog > progress) {
-                        progress = prog;
-                        setProgress(prog);
+                    String reading = started.advance(bytesRead, contentLength);
+                    if (reading != null) {
+                        showReading(started, reading);
                     }
                 };
             }
             return this;
         }
 
-        private void setProgress(int progress) {
-            // e.g. 25 shows "正在上传...25%".
-            String message = "正在上传..." + progress + "%";
-            msgText.setText(message);
+        private void showReading(Transfer source, String reading) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(() -> showReading(source, reading));
+                return;
+            }
+            if (source != transfer) {
+                return;
+            }
+            // e.g. "25%" shows "正在上传...25%" under the default label.
+            progressText = progressLabel + reading;
+            // Before create there is no view yet; create picks the text up.
+            if (msgText != null) {
+                msgText.setText(progressText);
+            }
         }
 
         public ProgressListener getProgressListener() {
@@ -86,6 +102,14 @@
 
         public Builder setShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
+            return this;
+        }
+
+        /**
+         * Text put in front of each progress reading, in place of the default upload wording.
+         */
+        public Builder setProgressLabel(String progressLabel) {
+            this.progressLabel = progressLabel;
             return this;
         }
 
@@ -109,7 +133,8 @@
             msgText = v.findViewById(R.id.tipTextView);
             if (isShowMessage) {
                 msgText.setVisibility(View.VISIBLE);
-                msgText.setText(message);
+                // A transfer already under way shows its latest readout at once.
+                msgText.setText(isProgress && progressText != null ? progressText : message);
             } else {
                 msgText.setVisibility(View.GONE);
             }
@@ -120,5 +145,34 @@
 
             return loadingDialog;
         }
+
+        /**
+         * Counts one transfer, so that its readings never repeat or move backwards.
+         */
+        private static class Transfer {
+            private int percent = 0;
+            private long tenths = 0;
+
+            // Returns the next reading to show, or null when there is nothing new.
+            private String advance(long bytesRead, long contentLength) {
+                if (contentLength > 0) {
+                    // Multiplies before dividing to keep whole-number precision, e.g. 512 read of
+                    // 2048 gives 51200 / 2048 = 25.
+                    int prog = (int) (100 * bytesRead / contentLength);
+                    if (prog <= percent) {
+                        return null;
+                    }
+                    percent = prog;
+                    return prog + "%";
+                }
+                // Total unknown: counts tenths of a megabyte, e.g. 1572864 bytes gives "1.5MB".
+                long size = 10 * bytesRead / (1024 * 1024);
+                if (size <= tenths) {
+                    return null;
+                }
+                tenths = size;
+                return size / 10 + "." + size % 10 + "MB";
+            }
+        }
     }
 }
